The health card's display logic is harder to follow than it needs to be. The task id 526 is written out in two places that must stay in sync. The "is Saúde Já installed" check is repeated. Showing or hiding the appointment block, the message block and the empty template is spread over four small helpers plus two flags and a branch. It should be simplified so that each rule lives in one place and the card state is decided in one spot. The screen must still behave exactly as it does today for every response.

Today the card's visible state is assembled piece by piece. When a response is successful and has an entity, carredarDadosSaudeTela handles the first appointment and the messages separately. For the appointment it calls either mostrarAgendamentoComConteudo or mostrarAgendamentoSemConteudo. For the messages it calls either mostrarMensagensComConteudo or mostrarMensagensSemConteudo. Along the way it sets semAgendamento and semMensagem. At the end it either calls mostrarTelaSemConteudo or hides msgNot directly. When the response failed or has no entity, it goes straight to mostrarTelaSemConteudo. Each helper sets one or two visibilities, and the empty template is decided in a third place. To know what the card looks like for a given response, I have to trace five methods and two flags.

The rule those pieces encode is simple. The appointment block is visible exactly when there is a first appointment. The message block is visible exactly when there is at least one message. The empty template is visible exactly when neither is. mostrarTelaSemConteudo is just the case where both are absent. So I want one method, exibirBlocos(comAgendamento, comMensagens), that sets all three views from those two booleans. mostrarTelaSemConteudo becomes a call to exibirBlocos(false, false). That keeps its name for postExecuteTask, which calls it when the result is not a DadosSaudeResponse.

I have to check that nothing drifts. In the old both-empty path, mostrarAgendamentoSemConteudo and mostrarMensagensSemConteudo already set both blocks to GONE. mostrarTelaSemConteudo then set msgNot to VISIBLE and the two blocks to GONE again. exibirBlocos(false, false) gives the same three values. In the mixed cases the old code hid msgNot explicitly, and exibirBlocos does that whenever either flag is true. The order of the setVisibility calls changes, but they run in the same pass, so no intermediate state is ever drawn.

One side effect is buried in a visibility helper. mostrarMensagensSemConteudo calls adapter.setData(null) to drop messages from an earlier response. With the helpers gone, that clearing has to happen in carredarDadosSaudeTela itself. I make it explicit: the adapter gets dadosSaude.entidade.mensagens when there are messages and null otherwise, in a single call. I keep the existing comment about dropping stale messages next to it. The failure path must not gain a clear it did not have. Previously mostrarTelaSemConteudo did not touch the adapter, and the new mostrarTelaSemConteudo only calls exibirBlocos, so that stays as it was.

The first-appointment test is a long condition: the list is not null, its size is greater than 0, and get(0) is not null. I move the list part into primeiroAgendamento, which returns get(0) or null. The caller then asks only whether the result is null. A list whose first element is null returns null from the helper, exactly as the third clause of the old condition treated it. When an appointment exists, the three TextViews and destino are set as before. When there is none, destino keeps whatever it held, as it does today.

The failure case becomes an early return: if the response is not successful or has no entity, show the empty screen and stop. The condition is the logical negation of the old one, "not sucesso or entidade is null". The rest of the method then loses one level of nesting. Both forms evaluate sucesso first, so the behaviour for odd values of that field does not change.

The task id is the second duplication. carregar passes 526 to SaudeTask, and postExecuteTask has case 526. A comment warns that they must match. A private static final int, ID_TASK_DADOS_SAUDE, removes the need for that warning. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. I rewrite the comment in carregar to say the same id is matched in postExecuteTask, since it no longer mentions a literal. The value stays 526, so anything else that relies on the id sees no difference.

The third duplication is Util.appInstalledOrNot(uriLojaSaudeJa, activity), which appears in setLayoutView and in chamarAppSaudeJa. A private isSaudeJaInstalado() wraps it. The comment in setLayoutView explaining that the label is chosen once while the click handler checks again at click time stays true. Both still call the check at their own moment; they just call it through one name.

I considered a larger restructuring, such as a small state object or an enum for the card state. With only two independent booleans that is more machinery than the problem needs. I also considered storing the result of activity.getGpsUtil().getCoordenada() in a local in chamarRotaNoGoogleMaps. But that would mean declaring a local of a type the file never names, so I leave the route method alone.

Two concrete responses show that the outcome is unchanged. First, a successful response with an empty agendamentos list and two messages. Today the appointment block goes GONE, semAgendamento is true, the message block goes VISIBLE, the adapter gets the two messages, semConteudo is false and msgNot goes GONE. With the new code primeiroAgendamento returns null, so comAgendamento is false. comMensagens is true, the adapter gets the same two messages, and exibirBlocos(false, true) sets the appointment block GONE, the message block VISIBLE and msgNot GONE.

Second, a successful response whose agendamentos holds a single null element and whose mensagens is null. Today the third clause fails, so the appointment block goes GONE. The messages branch hides the message block and clears the adapter, both flags are true, and mostrarTelaSemConteudo shows the template. With the new code primeiroAgendamento returns that null element, so comAgendamento is false. comMensagens is false, the adapter receives null, and exibirBlocos(false, false) shows the template and hides both blocks. The result is the same.

One failure case also keeps its behaviour: a response with sucesso false but a populated entity. Both versions show the empty screen. Neither touches the adapter, the appointment texts or destino.

Callers rely on carredarDadosSaudeTela staying public with the same signature, and it does. The card is opened in tests through the inicio-to-saude navigation action as a CardSaudeFragment, and it still inflates and behaves as before. Every helper I remove was private, so nothing outside the class can depend on it. A test should pin down the three view visibilities and the adapter contents for four kinds of response: both blocks present, only appointments, only messages, and neither. It should also cover an unsuccessful response and a non-DadosSaudeResponse result delivered to postExecuteTask. It should check that a second response without messages clears messages left by the first.

All of this stays within the one class. No layout ids, strings, task ids or package names change, and the only new names are private.

@@ -35,6 +35,10 @@
 
     private static final String TAG = "CARD_SAUDE_PRINCIPAL";
     /**
+     * Id of the SaudeTask started by carregar; postExecuteTask uses it to recognise the result.
+     */
+    private static final int ID_TASK_DADOS_SAUDE = 526;
+    /**
      * Package name used both to check whether the app is installed and to open the app or its
      * store page.
      */
@@ -98,8 +102,7 @@
     protected void setLayoutView(View view, Bundle savedInstanceState) {
         // The label is chosen once per layout, but chamarAppSaudeJa checks again at click time, so
         // installing or removing the app afterwards still leads to the right action.
-        boolean isInstalled = Util.appInstalledOrNot(uriLojaSaudeJa, activity);
-        btSaudeJa.setText(isInstalled? "Abrir Saúde Já" : "Instalar Saúde Já");
+        btSaudeJa.setText(isSaudeJaInstalado()? "Abrir Saúde Já" : "Instalar Saúde Já");
 
 
         // The adapter is created only once, so after the view is recreated the same adapter, with
@@ -137,9 +140,12 @@
 
     }
 
+    private boolean isSaudeJaInstalado() {
+        return Util.appInstalledOrNot(uriLojaSaudeJa, activity);
+    }
+
     private void chamarAppSaudeJa() {
-        boolean isInstalled = Util.appInstalledOrNot(uriLojaSaudeJa, activity);
-        if (isInstalled){
+        if (isSaudeJaInstalado()){
             IntegradoResponse.abrirAplicativoExterno(fragmento, uriLojaSaudeJa);
         }else {
             Util.abrirLojaAplicativoExterno(fragmento, uriLojaSaudeJa);
@@ -173,9 +179,9 @@
     }
     private void carregar() {
         if (dadosSaude == null){
-            // The id 526 must match the case in postExecuteTask, which is how the result is routed
-            // back to this card.
-            getTaskService().addTask(new SaudeTask(this, 526, null ));
+            // The same id is matched in postExecuteTask, which is how the result is routed back
+            // to this card.
+            getTaskService().addTask(new SaudeTask(this, ID_TASK_DADOS_SAUDE, null ));
         }else {
             carredarDadosSaudeTela(dadosSaude);
         }
@@ -185,7 +191,7 @@
     public void postExecuteTask(Object result, int idTask) {
 
         switch (idTask){
-            case 526:
+            case ID_TASK_DADOS_SAUDE:
                 // Any other result, including null, shows the empty screen and leaves dadosSaude
                 // null, so the next carregar fetches again; the swipe refresh is stopped in both
                 // cases.
@@ -207,69 +213,52 @@
     public void carredarDadosSaudeTela( DadosSaudeResponse dadosSaude ) {
 
         // A failed response, or one with no entity, shows the same empty screen as a missing one.
-        if (dadosSaude.sucesso && dadosSaude.entidade != null) {
-            boolean semAgendamento = false;
-            boolean semMensagem = false;
-            // Only the first appointment is shown, and only if it is not null.
-            if (dadosSaude.entidade.agendamentos != null && dadosSaude.entidade.agendamentos.size() > 0 && dadosSaude.entidade.agendamentos.get(0) != null){
-                mostrarAgendamentoComConteudo();
-
-                DadosSaudeResponse.Agendamento agendamento = dadosSaude.entidade.agendamentos.get(0);
-
-                txtLocalAgendamento.setText(agendamento.nmEstabelecimento);
-                txtDataAgendamento.setText(agendamento.dtHoraAgendamento);
-                txtEspecialidadeAgendamento.setText(agendamento.dsTipoAgendamento);
-                destino = agendamento.dsEnderecoUnidade;
-
-            }else {
-                mostrarAgendamentoSemConteudo();
-                semAgendamento = true;
-            }
-
-            if (dadosSaude.entidade.mensagens != null && dadosSaude.entidade.mensagens.size() > 0){
-                mostrarMensagensComConteudo();
-
-                adapter.setData(dadosSaude.entidade.mensagens);
-            }else {
-                mostrarMensagensSemConteudo();
-                semMensagem = true;
-            }
-
-            // The empty template appears only when both blocks are empty. For example, no
-            // appointments but two messages hides the appointment block, shows the messages and
-            // hides the template.
-            boolean semConteudo = semAgendamento && semMensagem;
-
-            if(semConteudo ){
-                mostrarTelaSemConteudo();
-            }else {
-                msgNot.setVisibility(View.GONE);
-            }
-        }else {
+        if (!dadosSaude.sucesso || dadosSaude.entidade == null) {
             mostrarTelaSemConteudo();
-        }
+            return;
+        }
+
+        DadosSaudeResponse.Agendamento agendamento = primeiroAgendamento(dadosSaude);
+        boolean comAgendamento = agendamento != null;
+        if (comAgendamento) {
+            txtLocalAgendamento.setText(agendamento.nmEstabelecimento);
+            txtDataAgendamento.setText(agendamento.dtHoraAgendamento);
+            txtEspecialidadeAgendamento.setText(agendamento.dsTipoAgendamento);
+            destino = agendamento.dsEnderecoUnidade;
+        }
+
+        boolean comMensagens = dadosSaude.entidade.mensagens != null && dadosSaude.entidade.mensagens.size() > 0;
+        // Clearing the adapter when there are no messages drops those left from an earlier response.
+        adapter.setData(comMensagens ? dadosSaude.entidade.mensagens : null);
+
+        // The empty template appears only when both blocks are empty. For example, no
+        // appointments but two messages hides the appointment block, shows the messages and
+        // hides the template.
+        exibirBlocos(comAgendamento, comMensagens);
+    }
+
+    /**
+     * Only the first appointment is shown; returns it, or null when the list is missing, empty
+     * or starts with null.
+     */
+    private DadosSaudeResponse.Agendamento primeiroAgendamento(DadosSaudeResponse resposta) {
+        if (resposta.entidade.agendamentos != null && resposta.entidade.agendamentos.size() > 0) {
+            return resposta.entidade.agendamentos.get(0);
+        }
+        return null;
     }
 
     private void mostrarTelaSemConteudo() {
-        msgNot.setVisibility(View.VISIBLE);
-        mViewMensagens.setVisibility(View.GONE);
-        mViewAgendamentos.setVisibility(View.GONE);
-    }
-
-    private void mostrarMensagensSemConteudo()   {
-        mViewMensagens.setVisibility(View.GONE);
-        // Clearing the adapter drops messages left from an earlier response.
-        adapter.setData(null);
-    }
-    private void mostrarMensagensComConteudo()   {
-        mViewMensagens.setVisibility(View.VISIBLE);
-    }
-    private void mostrarAgendamentoComConteudo() {
-        mViewAgendamentos.setVisibility(View.VISIBLE);
-    }
-
-    private void mostrarAgendamentoSemConteudo() {
-        mViewAgendamentos.setVisibility(View.GONE);
+        exibirBlocos(false, false);
+    }
+
+    /**
+     * Shows each block only when it has content, and the empty template only when neither has.
+     */
+    private void exibirBlocos(boolean comAgendamento, boolean comMensagens) {
+        mViewAgendamentos.setVisibility(comAgendamento ? View.VISIBLE : View.GONE);
+        mViewMensagens.setVisibility(comMensagens ? View.VISIBLE : View.GONE);
+        msgNot.setVisibility(comAgendamento || comMensagens ? View.GONE : View.VISIBLE);
     }
 
     private void chamarRotaNoGoogleMaps() {
